When the send-gift request fails outright, for example through a network or timeout error, the user gets no feedback: the popup just sits there as if nothing happened. The user should see the usual request-failure message so they know to try again. This should not happen if the fragment is already gone.

The listener handles every way a reply can go wrong inside `onEnd`. A missing body, unreadable data, a nonzero `msgCode` or a false `success` each end in a toast. `onError` is different. It only checks `giftFragment.isDestroy` and returns, and nothing follows that check. So when the request itself fails, nothing is shown. The reward popup stays open and the user cannot tell whether the gift was sent. That is the one failure path without feedback, and it is probably the most common one on a poor connection.

I want `onError` to give the same response `onEnd` gives for a missing body: toast `GiftFragment.ERROR_REQUEST_NOTIFY_MESSAGE` through `ShowTools.toastInUIThread`. The listener already calls that method from callback context, so I am not hopping threads myself or posting through the fragment. I considered using whatever text the error object carries. But the file never reads anything from `HttpError`, and a generic transport message is less useful to a delivery user than the existing default text. I also leave the popup alone. Nothing was sent, so keeping it open lets the user press send again.

The guard should match `onEnd`: skip the toast if the fragment is destroyed or no longer added. Otherwise a late error could toast over an unrelated screen after the user has left. Today the early return covers only `isDestroy`. Widening it to `!giftFragment.isAdded()` costs nothing, because the method currently does nothing either way. The header comment lists everything the listener toasts, so it needs a sentence about the error case to stay accurate. The uses in `GiftFragment` only construct the listener, so no caller is affected.

Example: the user taps send and the request times out. Today `onError` runs, the fragment is alive, and the user sees nothing. Afterwards the same case shows the default request-failure toast. If the user has already closed the fragment (`isDestroy` true) when the error arrives, both versions do nothing. A test should check both cases: an error with a live, added fragment produces exactly one default toast, and an error after destruction or detachment produces none.

@@ -4,7 +4,9 @@
  * server message (or the default) for a nonzero msgCode. Otherwise it reads data.success and
  * data.message and applies the result through the fragment's post. On success it closes the popup,
  * raises giftCount by one, refreshes the count text and attaches GiftHistoryClickListener to the
- * title and evaluation layouts. On failure it toasts the server message.
+ * title and evaluation layouts. On failure it toasts the server message. When the request itself
+ * fails it toasts the default error, unless the fragment is destroyed or no longer added, and
+ * leaves the popup open so the gift can be sent again.
  */
 package com.jd.deliverystaff.activity.fragment;
 
@@ -87,9 +89,11 @@
     }
 
     public void onError(HttpError httpError) {
-        if (giftFragment.isDestroy) {
+        if (giftFragment.isDestroy || !giftFragment.isAdded()) {
             return;
         }
+        // A failed request sends nothing, so the user is told and the popup stays open for a retry.
+        ShowTools.toastInUIThread(GiftFragment.ERROR_REQUEST_NOTIFY_MESSAGE);
     }
 
 
